NoticeDialog's delayed work does not stop when the dialog does. Each onStart posts a fresh explosion-and-dismiss chain on the activity's handler, and nothing ever takes it back. If the dialog is cancelled during its first second, the explosion still runs a second later on views that are no longer on screen, and a toast still appears. If the same instance is shown again before a stale chain fires, the effect runs twice and the old chain dismisses the new showing early. The pending effect and its toast should belong to the dialog's current showing only, so no wasted animation work piles up.

Today onStart builds a new anonymous Runnable and posts it on `handler` with a 1000 ms delay. That runnable finds `progress_clear` and `dialog_text`, calls `explosionfield.explode` on each with offsets taken from `width` and `height`, and then posts a second new Runnable 500 ms later. The second one calls `dismiss()` and shows the toast. There is no onStop, and nothing calls `removeCallbacks`. Once posted, the chain always runs to the end, whatever happens to the dialog in between.

That is the weakness. The handler is shared, and in the one known caller it is the activity's own handler, so it outlives the dialog window. The explosion is the expensive step of the whole dialog. It probably snapshots each view and animates particles across the activity. Running it for a window that is already gone is pure waste, and it shows particles where no dialog is.

First example: a dialog is shown at t = 0 and the user backs out at t = 0.3 s. Under the present lines the runnable still fires at t = 1.0 s. A 400 px wide view on a 1080 px screen still reports its old width, so it is exploded with an x offset of (400 − 1080) / 2 = −340 into an activity that no longer has that dialog on top. At t = 1.5 s, `dismiss()` is a no-op and the "清理完毕" toast appears anyway. Under the new lines, onStop runs at 0.3 s and removes the pending callback, so neither step happens.

Second example: the same instance is shown at t = 0, cancelled at t = 0.2 s, and shown again at t = 0.5 s. The present code has two chains queued. It explodes at 1.0 s and at 1.5 s. The first chain's dismissal at 1.5 s closes the second showing only one second in. Then the second chain dismisses again and toasts a second time at 2.0 s. With the callbacks removed in onStop and again at the top of onStart, only the chain from the last start survives: explode at 1.5 s, dismiss and toast at 2.0 s.

To remove a callback, the handler needs the same Runnable object that was posted. So the two runnables become fields built once per dialog, instead of new anonymous instances inside onStart. The explosion runnable posts the dismissal field rather than allocating a third object, so a dialog allocates its two runnables once however often it is started. I considered `handler.removeCallbacksAndMessages(null)`, which would not need the fields. But that would wipe everything the activity has queued on its own handler, which is not this dialog's business. Removing only our two runnables is the narrow and correct choice.

The runnable bodies move unchanged: the same view ids, the same offset formula, the same 1000 and 500 ms delays and the same toast text. The existing comments about the offsets and the roughly 1.5 s to the toast stay true and move with the code. The header comment gains a sentence saying that stopping the dialog cancels whatever is still pending. The one behaviour a user will notice is deliberate. A dialog dismissed before its chain finishes no longer produces a late explosion or a late toast.

On edge cases: `dismissRunnable` calls `dismiss()`, which probably leads to onStop, which calls `removeCallbacks(dismissRunnable)` while that runnable is executing. That is harmless. Removal only affects queued messages, so the toast on the following line still shows, as it does today. Removing callbacks that are not queued is also a no-op, so onStop is safe whether it comes before the explosion, between the explosion and the dismissal, or after both. The single-argument constructor leaves `handler` null. That path already fails in onStart, and onStop only follows a start, so the new method adds no new failure for it.

I also thought about a flag, so that a restart after the explosion would skip straight to the dismissal. But a dialog is only restarted after being dismissed and shown again. At that point running the effect from the beginning matches what a fresh showing does today, so I keep it simple.

A test with a paused main looper should pin this down. Show the dialog, dismiss it, and advance the clock past 1.5 s: no explosion and no toast. Show, cancel and show again quickly: exactly one explosion, and `dismiss()` comes 1.5 s after the second show. The plain path should be unchanged, with the explosion at 1 s and the dismissal and toast at 1.5 s.

@@ -2,7 +2,8 @@
  * A dialog that, once started, waits one second, runs the explosion effect on its progress and
  * text views, then half a second later dismisses itself and toasts the cleared size. The
  * five-argument constructor stores the handler, explosion field and size text that onStart uses,
- * and records the screen size for the explosion offsets.
+ * and records the screen size for the explosion offsets. Stopping the dialog cancels whatever of
+ * that sequence is still pending, so nothing runs for a dialog that is no longer shown.
  */
 package com.evralix.videoshare;
 
@@ -27,6 +28,35 @@
         String size;
         int width;
         int height;
+
+        // Built once per dialog so the same instances can be taken back off the shared handler
+        // in onStop, instead of a fresh pair being allocated and left queued on every start.
+        final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                Toast.makeText(context, "清理完毕,本次共清理" + size, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        final Runnable explodeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final View view = findViewById(R.id.progress_clear);
+
+                // Each offset is half of the view size minus the screen size; e.g. a 400 px
+                // wide view on a 1080 px screen gives (400 - 1080) / 2 = -340. The lookups
+                // need the layout the caller sets before show().
+                explosionfield.explode(view, (view.getWidth() - width) / 2, (view.getHeight() - height) / 2);
+
+                View textview = findViewById(R.id.dialog_text);
+                explosionfield.explode(textview, (textview.getWidth() - width) / 2, (textview.getHeight() - height) / 2);
+                // Dismissal is chained after the explosion, so the toast appears about 1.5
+                // seconds after onStart.
+                handler.postDelayed(dismissRunnable, 500);
+            }
+        };
+
         public NoticeDialog(Context c) {
             super(c);
             context = c;
@@ -52,28 +82,17 @@
         @Override
         protected void onStart() {
             super.onStart();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final View view = findViewById(R.id.progress_clear);
+            // Drop anything an earlier start left queued, so only this showing runs the effect.
+            handler.removeCallbacks(explodeRunnable);
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(explodeRunnable, 1000);
+        }
 
-                    // Each offset is half of the view size minus the screen size; e.g. a 400 px
-                    // wide view on a 1080 px screen gives (400 - 1080) / 2 = -340. The lookups
-                    // need the layout the caller sets before show().
-                    explosionfield.explode(view, (view.getWidth() - width) / 2, (view.getHeight() - height) / 2);
-
-                    View textview = findViewById(R.id.dialog_text);
-                    explosionfield.explode(textview, (textview.getWidth() - width) / 2, (textview.getHeight() - height) / 2);
-                    // Dismissal is chained after the explosion, so the toast appears about 1.5
-                    // seconds after onStart.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            Toast.makeText(context, "清理完毕,本次共清理" + size, Toast.LENGTH_SHORT).show();
-                        }
-                    }, 500);
-                }
-            }, 1000);
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // No explosion or toast for a dialog that has already left the screen.
+            handler.removeCallbacks(explodeRunnable);
+            handler.removeCallbacks(dismissRunnable);
         }
     }
